Shift-clicking player stacks into the annihilator does needless work when the stack has nowhere to go. Each player stack has exactly one possible target, the fluid identifier slot or the general input slot. Yet a stack whose target is full or holds another item still goes through the whole quick-move routine before being turned away. Players emptying an inventory into a busy machine hit this case over and over. Make these hopeless clicks cheap. Which stacks move, where they land and how many items are transferred must stay exactly as now.

quickMoveStack hands every click straight to quickMove with a block lambda, and all decisions are taken inside that lambda. For a player stack, meaning an index of 11 or more, the decision is tiny: an ItemFluidId goes to the range 1 to 2, anything else to the range 0 to 1. So there is always exactly one candidate slot, and whether it can take anything is knowable from two stacks before any moving starts.

Today that knowledge is not used. The lambda captures this and index, so an instance is probably created per call, and quickMove probably copies the clicked stack before running the mover, as the usual menu pattern does. Only then does moveItemStackTo look at the single slot and report false. For a machine whose input is already occupied, that is the whole cost of a click that changes nothing.

This matters because failing calls are not rare. The platform's click handling repeats quickMoveStack while the clicked slot still holds the item that was returned, so a partial move is normally followed by one more call that moves nothing. Shift-double-clicking to send all matching stacks also produces a run of calls, most of which fail once the one target slot is full. Each saving is small, but this is the one path in the menu where the work multiplies with player input.

I will choose the target first and test it before calling quickMove. If the target is certain to take nothing, the method returns ItemStack.EMPTY at once. Otherwise quickMove runs as before, with a mover that already knows its one slot. The test must only ever be wrong in the cautious direction: an occupied target with a different item is hopeless, and so is one whose count has reached its item's maximum. Everything else, including the same item with different attached data or a container with a lower stack limit, goes on to moveItemStackTo, which remains the authority. That keeps me from restating the full merge rules here.

Take slot 0 holding 64 cobblestone and a click on a stack of dirt in menu slot 11. The present lines enter quickMove, build the mover, call moveItemStackTo for the range 0 to 1 and get false. With the new lines, the target is 0, the held item differs from the clicked one, and the method returns EMPTY without entering quickMove. Now take slot 0 holding 40 cobblestone and a clicked stack of 64. Both versions move 24 and leave 40 behind. On the repeated call the present lines make the full trip again for nothing, while the new ones see 64 held against a maximum of 64 and stop.

I considered a similar check for machine stacks and decided against it. Their destination is the whole player range from 11 to the end, so a check in advance would be a scan of its own, paid on every successful move as well. That branch keeps its range and its reversed direction. I also considered storing the movers in fields to avoid creating them, but that would leave the larger part of the failing trip in place.

Some edge cases need care. An empty target is never treated as hopeless, so the first stack into an idle machine takes the same route as now. An empty clicked slot against an occupied target returns EMPTY early, which quickMove probably does as well. The early return relies on quickMove giving back EMPTY, with no side effects, when its mover reports false; that is the usual contract, but I should confirm it in the base class. Reading the clicked slot directly is safe for ordinary clicks, because the platform's click handling reads the same index first.

The identifier test now serves the slot 1 filter and the routing, so I want one method behind both: if they disagreed, the early check would look at the wrong slot. The number 11 and the two input positions get names for the same reason, shared by the constructor and the move. The constructors keep their signatures, so the menu registration and the tile entity that opens the menu by position are unaffected.

A test should pin equivalence rather than speed. It should cover a different item in slot 0, a full matching stack, a partly filled matching stack with the expected remainder, an identifier going to slot 1 while slot 0 is full, and the same item with different data, which must stay unmerged. A machine stack should still land at the end of the player slots. In the rejected cases, both slots must be untouched and the result empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the annihilator menu over an eleven-slot container and sends shift-clicked player stacks
  * to its two input slots. Menu slots 0–10 mirror container indexes and the 36 player slots follow
- * from 11, which is the bound quickMoveStack splits on.
+ * from 11, which is the bound quickMoveStack splits on. A player stack whose one input slot cannot
+ * take any of it is turned away before the move starts.
  */
 package com.selnera.inventory.container;
 
@@ -20,6 +21,11 @@
 
 public class ContainerMachineAnnihilator extends BlockEntityMenu<TileEntityMachineAnnihilator> {
 
+    /** Number of machine slots, and so the menu index of the first player slot. */
+    private static final int MACHINE_SLOTS = 11;
+    private static final int INPUT_SLOT = 0;
+    private static final int FLUID_ID_SLOT = 1;
+
     /** Built at the machine position, as the client side is. */
     public ContainerMachineAnnihilator(int containerId, Inventory playerInv, BlockPos pos) {
         this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineAnnihilator.class));
@@ -31,11 +37,11 @@
 
     private ContainerMachineAnnihilator(int id, Inventory inv, Container container, TileEntityMachineAnnihilator be) {
         super(ModProductionMenus.ANNIHILATOR.get(), id, be, container);
-        checkContainerSize(container, 11);
+        checkContainerSize(container, MACHINE_SLOTS);
 
-        addSlot(new Slot(container, 0, 17, 45));
+        addSlot(new Slot(container, INPUT_SLOT, 17, 45));
         // Slot 1 accepts only fluid identifier items, while slot 0 beside it accepts anything.
-        addSlot(new SlotFiltered(container, 1, 35, 45, stack -> stack.getItem() instanceof ItemFluidId));
+        addSlot(new SlotFiltered(container, FLUID_ID_SLOT, 35, 45, stack -> isFluidId(stack)));
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 3; col++) {
                 // Fills a 2 by 3 grid over container 2–7 row by row: row 1, column 2 gives 2 + 2 +
@@ -54,20 +60,33 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return quickMove(player, index, true, stack -> {
-            int containerSize = 11;
-            int end = this.slots.size();
-            // Machine stacks fill the player slots from the end. Player stacks go to slot 1 if
-            // they are fluid identifiers and to slot 0 otherwise, so slots 2–10 are never
-            // shift-click targets.
-            if (index < containerSize) {
-                return this.moveItemStackTo(stack, containerSize, end, true);
-            }
-            if (stack.getItem() instanceof ItemFluidId) {
-                return this.moveItemStackTo(stack, 1, 2, false);
-            }
-            return this.moveItemStackTo(stack, 0, 1, false);
-        });
+        // Machine stacks fill the player slots from the end.
+        if (index < MACHINE_SLOTS) {
+            return quickMove(player, index, true,
+                    stack -> this.moveItemStackTo(stack, MACHINE_SLOTS, this.slots.size(), true));
+        }
+        // Player stacks go to slot 1 if they are fluid identifiers and to slot 0 otherwise, so
+        // slots 2–10 are never shift-click targets.
+        ItemStack clicked = this.slots.get(index).getItem();
+        int target = isFluidId(clicked) ? FLUID_ID_SLOT : INPUT_SLOT;
+        if (cannotTake(target, clicked)) {
+            return ItemStack.EMPTY;
+        }
+        return quickMove(player, index, true, stack -> this.moveItemStackTo(stack, target, target + 1, false));
+    }
+
+    private static boolean isFluidId(ItemStack stack) {
+        return stack.getItem() instanceof ItemFluidId;
+    }
+
+    /**
+     * True only if the slot is certain to take nothing of the stack. Doubtful cases, such as equal
+     * items with different data, give false and are left to moveItemStackTo.
+     */
+    private boolean cannotTake(int target, ItemStack stack) {
+        ItemStack held = this.slots.get(target).getItem();
+        return !held.isEmpty()
+                && (held.getItem() != stack.getItem() || held.getCount() >= held.getMaxStackSize());
     }
 
     public TileEntityMachineAnnihilator getAnnihilator() {
